When a discount card has no background color of its own, the panel keeps whatever color the previous card left behind, so a reused view can show one card in another card's colors. Screens also cannot say how such cards should look. Let the hosting screen supply a default background color and a default text color for cards that bring no background. The default text color should also cover block labels, and should never apply to a card with its own background. Colors set by the card always win, and screens that supply nothing should see no difference.

setCustomColor treats its three colors unevenly. A null textColorInt or labelColorInt falls back to text_color_black_1, so text always ends up in a known state. A null backgroundColorInt skips the whole let, so neither sabyClientsDesignCardViewContainer nor the placeholder of sabyClientsDesignCardLogoImage is touched. Whatever was painted last stays, and the comment above that branch says so.

Two cards in a row show the effect. The first has backgroundColorInt 0xFF102030 and the second has null for all three colors. Under the present lines the second card gets black text on the first card's 0xFF102030, which is both the wrong color and hard to read. A view that only ever shows one card is safe, but any screen that reuses the panel for several cards probably runs into this.

The view cannot choose a good replacement by itself, because the right neutral color depends on the screen around it. I therefore want the host to supply it through a nullable property, defaultBackgroundColor, which is used only when the card has no background. Restoring the container's initial background would need no new property, but it is fragile: View.setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to that drawable could change color as well. It would also give the host no say in how the card looks.

A background alone is not enough. If a host picks a dark default such as 0xFF202020, the existing fallback still puts black text on it. So I add defaultTextColor too, and let it replace the black fallback for the title, for the block values and for the block labels. One text color for values and labels matches the present code, where both fall back to the same text_color_black_1.

The two defaults have to be tied together by the card's background. Suppose the host sets 0xFF202020 and white text, and a card arrives with backgroundColorInt 0xFFFFEEAA and no text color. Applying the white default there would put white text on pale yellow, where today the text is black and readable. For that reason fallbackTextColor takes defaultTextColor only when ownBackgroundColor is null, and otherwise stays at text_color_black_1. With the same defaults, a card with no colors at all gets white text on 0xFF202020, whatever card came before it. A card that sets textColorInt or labelColorInt still gets exactly that color, since the card's value comes first in each elvis expression.

Both properties start as null, and in that state every expression gives what it gives now, including the leftover background. I keep that on purpose, so existing screens do not change until they opt in. Setting defaultBackgroundColor back to null does not repaint either, because there is no color to repaint with, and its description should say so. The comments about the black fallback and about the null background have to change as well, since they would no longer tell the whole story.

The setters follow the pattern of the neighbouring properties: store the value, then rerun only the step that depends on it, which here is setCustomColor with the current card's templateConstructorInfo. A host can therefore set the defaults before or after it assigns a card, and does not have to call a refresh method. If no card has been assigned yet, the colors are computed from the initial stub. Its background is probably null, which would show the default at once, but that still has to be checked.

A test should pin down the two-card sequence with a default background set, and the same sequence without one, where 0xFF102030 stays. It should also check that a card with 0xFFFFEEAA and no text color keeps black text even when defaultTextColor is white, that explicit card colors win over both defaults, and that changing a default after a card is shown recolors the panel straight away.

@@ -5,6 +5,8 @@
  * and the roundRadius setter reruns only updateRoundRadius. Template block views are gathered
  * lazily from the binding into ordered lists, and block data is matched to those views by
  * position. Custom colors reach four of the five blocks; the second block is never recolored here.
+ * For cards without their own background the host can supply defaultBackgroundColor and
+ * defaultTextColor; the setters of both rerun only setCustomColor.
  */
 package ru.obnera.design.view.discount_card_panel_view
 
@@ -65,6 +67,27 @@
         set(value) {
             field = value
             setTemplateBlocks()
+        }
+
+    /**
+     * Цвет фона (color int) для карт, у которых он не задан в настройках шаблона.
+     * Если null, для таких карт фон не меняется.
+     */
+    var defaultBackgroundColor: Int? = null
+        set(value) {
+            // Resetting to null does not repaint: the last applied background stays.
+            field = value
+            setCustomColor(cardInfo.templateConstructorInfo)
+        }
+
+    /**
+     * Цвет текста (color int) для карт, у которых не заданы ни фон, ни соответствующий цвет текста.
+     * Если null, используется стандартный черный цвет.
+     */
+    var defaultTextColor: Int? = null
+        set(value) {
+            field = value
+            setCustomColor(cardInfo.templateConstructorInfo)
         }
 
     /** Радиус закругления углов */
@@ -264,20 +287,27 @@
      * @param templateConstructorInfo модель с настройками цветов.
      */
     private fun setCustomColor(templateConstructorInfo: TemplateConstructorInfo) {
-        (templateConstructorInfo.textColorInt ?: ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_black_1)).let { color ->
+        val ownBackgroundColor = templateConstructorInfo.backgroundColorInt
+        // The default text color is chosen by the host without knowing the card's background, so a
+        // card that brings its own background keeps text_color_black_1 as the fallback.
+        val fallbackTextColor = defaultTextColor.takeIf { ownBackgroundColor == null }
+            ?: ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_black_1)
+
+        (templateConstructorInfo.textColorInt ?: fallbackTextColor).let { color ->
             titleView.setTextColor(color)
-            // A null text color falls back to text_color_black_1 for the title and for the values
+            // A null text color falls back to fallbackTextColor for the title and for the values
             // of the four color-changing blocks.
             templateBlocksWithChangeColor.forEach { it.valueColor = color }
         }
 
-        (templateConstructorInfo.labelColorInt ?: ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_black_1)).let { color ->
+        (templateConstructorInfo.labelColorInt ?: fallbackTextColor).let { color ->
             templateBlocksWithChangeColor.forEach { it.titleColor = color }
         }
 
-        // A null background color leaves the container background and logo placeholder as they
-        // were, so the previous card's color remains.
-        templateConstructorInfo.backgroundColorInt?.let {
+        // A null background color falls back to defaultBackgroundColor. When that is null too, the
+        // container background and logo placeholder stay as they were, so the previous card's
+        // color remains.
+        (ownBackgroundColor ?: defaultBackgroundColor)?.let {
             binding.sabyClientsDesignCardViewContainer.setBackgroundColor(it)
             binding.sabyClientsDesignCardLogoImage.setPlaceholderColor(it)
         }
